Recipient addresses on queued email records are split into addresses by their own inline splitting code, apart from the helper that already parses the address lists in the settings. The two follow the same rules, but nothing ties them together, so a later change to how addresses are separated could reach one path and miss the other. Records and settings should share one parsing path, and sending must behave exactly as it does today.

Two places in the service turn a separator-delimited string into addresses. parseListOfStrings handles the test recipient and allowed recipient settings: it splits on ADDRESS_SEPARATORS and maps null to an empty list. prepareRecipients does the same job for the record's recipients field, but by hand. It calls StringUtils.split on StringUtils.defaultString(emailRecord.getRecipients()) with the same separators and works on the resulting array. The result matches today only because both use the same constant and because an empty string and a null both end up as no addresses. Nothing states that rule in one place, and prepareRecipients then has to build a second list in test mode and return an array at two separate exits.

I want prepareRecipients to get its addresses from parseListOfStrings and to return from one place. Normal mode then returns the parsed list as an array. Test mode starts a new list from the configured test recipients, appends each parsed address that isAllowedRecipient accepts, and swaps that list in before the single toArray. I could have moved the defaultString handling into parseListOfStrings instead and kept arrays. But the helper already returns a List and already handles null, and the test branch needs a growable list anyway, so lists are the natural common shape. The list from parseListOfStrings is fixed-size because it comes from Arrays.asList. That is harmless here: it is only read, and the test branch builds its own ArrayList rather than adding to it.

The behaviour has to stay identical, so here are the cases. Take "a@x, b@y;c@z" in normal mode. Today the split array gives three addresses, a@x, b@y and c@z, and the new path gives the same three in the same order. A null recipients field gives an empty array today through defaultString. It gives an empty array again through the null branch of parseListOfStrings, so addTo still throws EmailException and the record is still counted as failed. Now test mode, with test recipients "t@q" and allowed suffix "@y". The same input gives t@q followed by b@y under both versions, because the test recipients are still added first and the parsed addresses are still checked in their original order.

No caller-visible change follows from this. The signature of prepareRecipients stays the same and sendEmail passes its result to addTo as before. The comment on parseListOfStrings should now say that it also splits record recipients. The comment about a null recipients field stays accurate and moves with the parsing call. The StringUtils import is still needed by parseListOfStrings.

A test should pin down the three cases above for prepareRecipients through sendEmails, with a mocked setting manager. It should also check that leading or trailing separators on a record, such as ";a@x;", produce a single recipient and no empty entry.

@@ -115,7 +115,8 @@
     private List<String> parseListOfStrings(String value) {
         // Splits on runs of whitespace, commas and semicolons: "a@x, b@y;c@z" gives three
         // addresses. Leading and trailing separators yield no empty elements. The returned list
-        // cannot grow or shrink.
+        // cannot grow or shrink. Used for the address lists in settings and for record recipients
+        // alike, so both follow the same splitting rules.
         return value != null ? Arrays.asList(StringUtils.split(value, ADDRESS_SEPARATORS)) : Collections.<String>emptyList();
 
     }
@@ -168,22 +169,21 @@
     private String[] prepareRecipients(CoreEmailRecord emailRecord, CoreEmailSettings settings) {
 
         // A null recipients field gives no recipients, so addTo fails with an EmailException.
-        String[] recipients = StringUtils.split(StringUtils.defaultString(emailRecord.getRecipients()), ADDRESS_SEPARATORS);
-
-        if (!settings.isTest()) {
-            return recipients;
-        }
-
-        List<String> filteredRecipients = new ArrayList<>(recipients.length);
-        filteredRecipients.addAll(settings.getTestRecipients());
-
-        for (String recipient : recipients) {
-            if (isAllowedRecipient(recipient, settings.getTestAllowedRecipients(), settings.getTestAllowedSuffix())) {
-                filteredRecipients.add(recipient);
+        List<String> recipients = parseListOfStrings(emailRecord.getRecipients());
+
+        if (settings.isTest()) {
+            List<String> filteredRecipients = new ArrayList<>(settings.getTestRecipients());
+
+            for (String recipient : recipients) {
+                if (isAllowedRecipient(recipient, settings.getTestAllowedRecipients(), settings.getTestAllowedSuffix())) {
+                    filteredRecipients.add(recipient);
+                }
             }
-        }
-
-        return filteredRecipients.toArray(new String[filteredRecipients.size()]);
+
+            recipients = filteredRecipients;
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     /**
